The recording countdown can only run to its end, be cancelled, or start again from three seconds. If something interrupts the user halfway, the screen has no way to hold the countdown and carry on: they either lose it or sit through it all again. Please let the owning screen pause a running countdown, with the current digit left on display, and continue it later from about where it stopped. Repeating up to one tick interval, and getting a tick event straight away on continuing, is fine. Cancelling or restarting must discard a paused countdown, and uninterrupted countdowns must behave as today.

Today startTimer is the only way to set the countdown going, and it always does the same thing: it calls cancelTimer, builds a CountDownTick with a fixed 3000L and starts it. The time left reaches updateFromMillis as an argument, is turned into a step, and is then forgotten. Nothing in the view's own state except lastStep, which holds only the whole-second step, says how far the countdown has got, so even a caller that wants to hold it has no remaining time to continue from. That missing piece of state is the real cause; the fixed duration is the second half of it.

I want two operations, pauseTimer and resumeTimer, plus a small isPaused query that resumeTimer itself relies on. They need a remainingMs field in the view. The natural place to fill it is updateFromMillis, because the value is already passed there and a value of zero or below is already treated as step 0. Storing it at the top of that method, ahead of the step calculation, means the recorded time does not depend on whether a redraw follows.

The alternative I consider is reading the clock at the moment of the pause and computing the exact time left. That is more precise but worse to look at. Suppose the last tick reported 1999 and the pause comes 400 ms later. An exact resume would start from 1599, so all later ticks would fall at different points within each second than before. Starting again from 1999 keeps the original rhythm, and the price is that those 400 ms run a second time. A countdown before recording can afford that, and it needs no new import. I state the repeated interval in the comment on pauseTimer so nobody takes it for an oversight.

With the present lines, an interruption after the 1999 tick leaves only startTimer, which creates a timer for 3000 ms and sends the user back to the beginning. With the new lines, pauseTimer copies 1999, lets cancelTimer do its work, and puts 1999 back. resumeTimer then builds a CountDownTick for 1999 ms, so roughly two seconds remain. An interruption before the first tick also works: the private startTimer sets remainingMs to the duration up front, so the pause keeps 3000 and resuming runs the full time.

The order inside these methods matters. cancelTimer has to clear remainingMs, because anything that cancels outright should not leave a countdown that can be revived later. That is why pauseTimer saves the value before cancelling and restores it afterwards. In resumeTimer the field is passed as an argument, so its value is taken before cancelTimer resets it. Restarting through the public startTimer goes through the same cancel and so discards a pause and begins at 3000 again.

The remaining cases follow from the two conditions. Pausing twice is harmless, since the second call finds timer null and returns with the saved time intact. Resuming while a timer runs does nothing, because isPaused requires timer to be null. After the countdown has finished, updateFromMillis should have been given 0, so a late pause keeps 0 and isPaused stays false. Pausing does not touch the image or the hint, so whatever digit is up stays up. lastStep still goes back to -1, which only means the first tick after resuming redraws the same digit.

Listeners will notice one thing. Each tick posts code 4, and a CountDownTimer normally ticks as soon as it starts, so resuming sends an extra tick event, while code 3 still comes only when the countdown completes. If something plays a sound on code 4, it will probably play once more on resuming, which seems right for a countdown that picks up again. KGRecordActivity creates the view and calls inflateAndShow, and that call keeps its signature; wiring the pause into the activity is a separate step.

A test should pin down that pausing after a 1999 tick and resuming starts a timer of 1999 ms rather than 3000, that no events arrive while paused, and that code 3 is posted exactly once at the end. It should also check that cancelling or restarting after a pause leaves isPaused false, and that resuming after the finish starts nothing.

@@ -5,7 +5,9 @@
  * remaining milliseconds into a step through updateFromMillis, and updateStep redraws only when
  * that step changes. Each tick posts an EventMessage with code 4 on the event bus of
  * SvEnvInnerManager, and the finish posts code 3. cancelTimer puts lastStep back to -1, so a
- * restarted countdown always redraws step 3.
+ * restarted countdown always redraws step 3. pauseTimer stops the timer but keeps the time that was
+ * left in remainingMs, and resumeTimer carries on from there. Any other cancel or restart drops a
+ * paused countdown.
  */
 package com.zaltatro.record.countdown;
 
@@ -38,6 +40,10 @@
      * -1 means no step has been drawn yet, so the next updateStep call always redraws.
      */
     private int lastStep = -1;
+    /**
+     * Milliseconds left at the last tick, or 0 when no countdown is running or paused.
+     */
+    private long remainingMs;
 
     public CountDownView(FragmentActivity activity) {
         this.activity = activity;
@@ -127,14 +133,48 @@
         // The reset makes the next countdown redraw its first step even when that step is the same
         // as the last one shown.
         lastStep = -1;
+        remainingMs = 0;
     }
 
     public void startTimer() {
+        //3秒,时间到隐藏
+        startTimer(3000L);
+    }
+
+    private void startTimer(long durationMs) {
         // Cancelling first means that at most one timer drives this view.
         cancelTimer();
-        //3秒,时间到隐藏
-        timer = new CountDownTick(this, 3000L);
+        // Set here as well, so that a pause before the first tick keeps the whole duration.
+        remainingMs = durationMs;
+        timer = new CountDownTick(this, durationMs);
         timer.start();
+    }
+
+    /**
+     * Holds the countdown and leaves the current digit on screen. The time is kept as of the last
+     * tick, so up to one 500 ms interval runs again after resumeTimer.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        // cancelTimer clears remainingMs, so it is put back afterwards.
+        long left = remainingMs;
+        cancelTimer();
+        remainingMs = left;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if (isPaused()) {
+            startTimer(remainingMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return timer == null && remainingMs > 0;
     }
 
     /**
@@ -142,6 +182,8 @@
      * gives 2, 600 gives 1 and 0 gives 0.
      */
     private void updateFromMillis(long millis) {
+        // Remembered for pauseTimer; the finish passes 0, which leaves nothing to resume.
+        remainingMs = millis;
         int step;
         if (millis <= 0) {
             step = 0;
